Some layout sizes come in a portrait and a landscape version, but the dimensions object only exposes them as separate values, so each screen must pair them up itself. Let callers ask for the right one by orientation. Existing values and callers must stay unaffected.

The class holds orientation variants as independent public floats. playerPlayButtonSizePort and playerPlayButtonSizeLand sit next to each other, and playerSidePaddingLand follows them with no sign of its partner, playerSidePadding. Nothing ties the two halves of a pair together, and the naming is uneven: the play button has an explicit Port suffix, while the other portrait values have no suffix. Any screen that supports both orientations has to know this and write its own conditional, and picking the wrong field still compiles because both are floats.

I want the pairing to live beside the data. Four values have both variants: detailsStationImageSize, playerImageSidePadding, playerSidePadding and the play button size. A small method for each, taking a landscape flag, covers them all. The alternative would be a landscape version of the whole object made through copy, but then a field named for portrait would carry a landscape number, which is more confusing than the problem it solves. A plain boolean also leaves it to the screen to decide what counts as landscape.

Take an object with playerPlayButtonSizePort 72 and playerPlayButtonSizeLand 56. Today a landscape screen that reads the Port field gets 72, and only its own conditional gets it to 56. With the new method, true gives 56 and false gives 72. For playerSidePadding 24 and playerSidePaddingLand 48, true gives 48 and false gives 24.

playerImageOffsetLand has no portrait partner, so I leave it out rather than invent a zero for portrait. The fields stay public and unchanged, so code such as the collapsing header theme, which reads detailsStationImageSize directly, keeps getting the portrait value; moving such callers over is a separate decision. A test should build an object with eight distinct numbers for the four pairs and check each method with both flag values, since a swapped or crossed pair is the likely mistake.

@@ -122,6 +122,9 @@
      * arguments.
      */
     public final  float playerPlaybackButtonSpace;
+    /**
+     * Portrait half of a pair with the next field; playerPlayButtonSizeFor picks between them.
+     */
     public final  float playerPlayButtonSizePort;
     public final  float playerPlayButtonSizeLand;
     public final  float playerSidePaddingLand;
@@ -218,6 +221,26 @@
         this.searchSuggestionTypeSize = searchSuggestionTypeSize;
     }
 
+    /**
+     * This and the next three methods pick the landscape or portrait half of a paired value.
+     * playerImageOffsetLand has no portrait counterpart, so it has no such method.
+     */
+    public final float detailsStationImageSizeFor(boolean landscape) {
+        return landscape ? this.detailsStationImageSizeLand : this.detailsStationImageSize;
+    }
+
+    public final float playerImageSidePaddingFor(boolean landscape) {
+        return landscape ? this.playerImageSidePaddingLand : this.playerImageSidePadding;
+    }
+
+    public final float playerSidePaddingFor(boolean landscape) {
+        return landscape ? this.playerSidePaddingLand : this.playerSidePadding;
+    }
+
+    public final float playerPlayButtonSizeFor(boolean landscape) {
+        return landscape ? this.playerPlayButtonSizeLand : this.playerPlayButtonSizePort;
+    }
+
     // Values whose bit is set in mask/mask2 are taken from the given dimensions; some are always taken from the arguments
     public static Dimensions copy(Dimensions dimensions, float toolbarHeight, long stationCategoryTitleSize,
                                   long favoriteItemNameTextSize, float miniPlayerImageSize, float miniPlayerSidePadding,
